ClientConfig fixes its batch limit, retry limit, sync interval, storage limit and storage time limit, so an app can choose its credentials but nothing about how events are batched, retried or stored. An app that wants larger batches or a longer sync interval has no way to ask for them. Let whoever creates a config optionally choose any of these five values. Configs created with only the four existing arguments must keep today's values, and out-of-range values must be rejected by getOrCreateFragment. Document the accepted ranges, and that an already cached fragment keeps its earlier limits.

ClientConfig takes context, appId, apiKey and invitationCode in its constructor, and then declares batchLimit, retryLimit, batchSyncInterval, dataStorageLimit and dataStorageTimeLimit as vals with literal initialisers. Because they are vals set in the class body, no caller can influence them. The comments on the two time values already talk about accepted ranges, for instance 1,000 to 3,600,000 ms for batchSyncInterval. A range check on a value that is always 60000L can never fail, so the class is already prepared for variation that it does not allow.

The need therefore comes from where the values are declared, not from missing validation. Moving the five properties into the primary constructor, each with its current literal as the default, opens them to callers. Their names and types stay the same: Int for batchLimit, retryLimit and dataStorageLimit, Long for batchSyncInterval and dataStorageTimeLimit. Code that reads config.batchLimit still reads an Int from a property of that name. ApiClient, EventTracker2, RegistrationHolder and FetchContext all receive a ClientConfig, and that parameter type does not change for them.

The other obvious route is to turn the vals into vars, in the way onMelError is already a var. I prefer not to, because a limit could then change after a fragment has been built from the config, and code holding the same object could see different values at different times. A callback has to be attached at some point after construction, but a limit has no such need. Constructor parameters keep the limits immutable, and Kotlin's named arguments let a caller override one value without repeating the other four.

The new parameters go after invitationCode, so a call with four positional arguments means the same as before. I also put @JvmOverloads on the constructor. Default values alone would leave Java code, and any class compiled earlier, without a plain four-argument constructor to call, and the annotation keeps that one available. I leave environment out of this, since choosing a build environment is a separate decision from tuning limits.

Two examples show the effect. Today, ClientConfig(context, "app", "key", "code") has a batchLimit of 20 and a batchSyncInterval of 60000L, and adding batchLimit = 30 to that call does not compile. Afterwards, the four-argument call still gives 20 and 60000L, while the call with batchLimit = 30 gives a config whose batchLimit is 30 and whose other limits keep their defaults. The value 30 lies within the 1 to 50 range that I document on the parameter.

An out-of-range value is the second example. With batchSyncInterval = 500L, the constructor succeeds and the config holds 500, which is below the minimum of 1,000. The failure comes from getOrCreateFragment, which reports through onMelError, if it is set, and throws MelEventTrackException. I considered a require in the constructor, but onMelError can only be assigned once the object exists, so a constructor failure would bypass the listener and raise a different kind of exception. Leaving the check where it is treats a bad limit exactly like an empty appId, and I state that reason beside the validation.

The cache needs a clear word. The registry key is derived from appId alone, and a fragment is built only when none is stored under that key. If one config for an app id uses batchLimit 20 and a later config for the same id uses 30, the second call returns the fragment built with the first config. Until now all configs had identical limits, so this could not matter for them. I keep the behaviour, because replacing a live fragment could disturb whatever already holds it, but I extend the comment there to say that later limits do not reach a cached fragment.

Some existing comments also become wrong. The file header calls the limits fixed, so it has to say that they are optional and have defaults. The explanation of 62 days in milliseconds moves with dataStorageTimeLimit, and it now describes a default instead of the only possible value. Each limit gets a short comment with its accepted range, because a caller who picks a value needs to know the bounds before the check rejects it.

A test should pin down that the four-argument constructor still yields 20, 3, 60000L, 100 and 5,356,800,000, and that overriding one limit leaves the other four alone. It should also confirm that a batchSyncInterval of 999L makes getOrCreateFragment invoke onMelError and throw, while 1000L passes that check. A last case should create two configs with one app id and different limits, and expect the same fragment from both.

@@ -1,6 +1,7 @@
 /*
- * Holds an app's credentials and fixed batching, retry and storage limits, validates them, and
- * hands out one BaseKeyFragment per app id. On the first failed check it reports through
+ * Holds an app's credentials and its batching, retry and storage limits, validates them, and
+ * hands out one BaseKeyFragment per app id. The limits are optional constructor arguments; each
+ * one left out takes its default. On the first failed check it reports through
  * onMelError, if set, and throws. Otherwise it builds and stores a fragment in RegistryHolder's
  * registry only when none is cached. Set onMelError before the first call, because a new fragment
  * takes the callback held at that moment.
@@ -15,25 +16,40 @@
 import errorinfo.ErrorDetails
 import text.StringUtil
 
-class ClientConfig(val context: Context, val appId: String, val apiKey: String, val invitationCode: String) {
+class ClientConfig @JvmOverloads constructor(
+  val context: Context,
+  val appId: String,
+  val apiKey: String,
+  val invitationCode: String,
+  /**
+   * Accepted range: 1 to 50.
+   */
+  val batchLimit: Int = 20,
+  /**
+   * Accepted range: 0 to 5.
+   */
+  val retryLimit: Int = 3,
+  /**
+   * In milliseconds, accepted range: 1,000 to 3,600,000. The default is one minute.
+   */
+  val batchSyncInterval: Long = 60000L,
+  /**
+   * Accepted range: 1 to 1,000.
+   */
+  val dataStorageLimit: Int = 100,
+  /**
+   * In milliseconds, accepted range: 1,000 to 32,140,800,000. The default is 62 days:
+   * 62 × 24 × 60 × 60 × 1000 = 5,356,800,000.
+   */
+  val dataStorageTimeLimit: Long = 62 * 24 * 60 * 60 * 1000L
+) {
   var onMelError: Callback<in ErrorDetails, Unit>? = null
-    val batchLimit = 20
-    val retryLimit = 3
-  /**
-   * 60,000 ms is one minute, inside the 1,000 to 3,600,000 ms range accepted below.
-   */
-  val batchSyncInterval = 60000L
-    val dataStorageLimit = 100
-  /**
-   * 62 days in milliseconds: 62 × 24 × 60 × 60 × 1000 = 5,356,800,000, within the 1,000 to
-   * 32,140,800,000 range checked below.
-   */
-  val dataStorageTimeLimit = 62 * 24 * 60 * 60 * 1000L
   val environment = MelBuildEnvironments.PROD
 
   @Throws(MelEventTrackException::class)
   fun getOrCreateFragment(): BaseKeyFragment {
-    // Validate the configuration; the first failing check decides the error code
+    // Validate the configuration; the first failing check decides the error code. The limits are
+    // checked here and not in the constructor, because onMelError can only be set after that.
     val errorCode = if (StringUtil.isEmpty(this.appId)) {
       MelErrorCode.MEL_INVALID_APP_ID
     } else if (StringUtil.isEmpty(this.apiKey)) {
@@ -63,7 +79,8 @@
     val letter = onMelError
     // One instance is cached per app id
     val key = appId.hashCode().toString()
-    // A cached fragment is returned as is, with the config and callback it was built with.
+    // A cached fragment is returned as is, with the config and callback it was built with. Limits
+    // given to a later config for the same app id do not reach it.
     var fragment = RegistryHolder.getRegistry().get(key) as BaseKeyFragment?
     if (fragment == null) {
       fragment = BaseKeyFragment(context, this, letter)
